Every page change in the banner on the "mine" page redoes all of its dot work. Each dot gets its pixel size converted again, its layout params rewritten and a layout pass requested, even when only two dots change. The jump from a copy page to its real page then repeats the same full pass for a dot that has not moved. Swiping should touch only the dots whose state actually changes. It should skip layout requests for dots already at the right size. Dots still end at 4dp selected and 2.5dp otherwise, with the same selected state.

The adapter is registered as the pager's page-change listener, and `onPageSelected` is its busiest method. It runs for every swipe, and it runs again when `onPageScrollStateChanged` jumps without animation from a copy page back to the real page it mirrors. Today each call walks every child of `dotContainer`. For each one it calls `DisplayUtil.dp2px(activity, i == selected ? 4 : 2.5f)`, writes the result into the dot's layout params, calls `setSelected`, and calls `requestLayout` unconditionally.

Most of that work is wasted. The two pixel sizes depend only on the activity's display density, which does not change while the banner is on screen, so converting them again per dot per call gains nothing. A page change moves the selection from one dot to another, so at most two dots need new sizes. The rest already have the size and state they are given again. Each `requestLayout` also marks the dot and its ancestors for a new layout pass, including dots whose width and height are written back to the same values.

The copy jump makes this worse. Take 3 dots and 5 pages: a copy of the last item, three real items, and a copy of the first. Swiping from page 3 to page 4 calls `onPageSelected(4)`, and `dotIndex(4)` is `((4 - 1) % 3 + 3) % 3 = 0`. Once scrolling is idle, the pager is moved to page 1, which probably fires `onPageSelected(1)` again. `dotIndex(1)` is also 0. Today that one swipe costs six size conversions, six layout-param writes and six `requestLayout` calls, and the second half of it changes nothing on screen.

My plan has three parts. The two sizes are worked out once. The adapter remembers which dot it last drew as selected. After that it only updates the previously selected dot and the newly selected one, and does nothing when they are the same. In the example, the swipe to page 4 updates dot 2 (back to 2.5dp, unselected) and dot 0 (to 4dp, selected), so there are two conversions in total and two layout requests. The follow-up `onPageSelected(1)` finds dot 0 already selected and returns after the bookkeeping.

I compute the sizes lazily on the first selection rather than in the constructor. The constructor never touched `DisplayUtil` before, and moving the conversion there would make construction depend on the activity in a way it did not. I keep -1 as the "not yet known" marker for the sizes, since a real conversion never yields a negative number. The 4dp size is passed as `4f`. The old ternary mixed an int and a float and so always passed a float, and I want the same overload and rounding as before.

The first call cannot use the fast path. The adapter does not know what sizes the caller gave the dots when it built them, so the first selection must still bring every dot in line exactly as today. The same applies if the dots change underneath the adapter. The caller builds the dot views itself and probably builds a fresh adapter on every banner load, but that still has to be checked. So I do not rely on it. I remember the dot count and the selected dot's view, and fall back to the full pass whenever the count differs or the child at the remembered index is no longer that view. That covers a container refilled with the same number of dots as well as one that grows or shrinks.

Another option is to keep the full loop and only skip `requestLayout` where the size is unchanged. That is simpler, but it still walks every dot and still converts sizes each time. It also leaves the redundant second call after a copy jump at full cost. A third option is to stop listening to the copy jump, for example by marking it in `onPageScrollStateChanged` and ignoring the next selection. That would couple the two callbacks and could go wrong if the pager ever skips the selection callback. Tracking the selected dot handles the jump naturally, because the copy and its real page map to the same dot.

The per-dot work moves into a small helper that takes a dot and whether it is selected. It sets the size only when the layout params differ and calls `requestLayout` only then. It always calls `setSelected`, which is cheap and already a no-op in the view when the state is unchanged. The final state of any dot it touches matches what the old loop produced: width and height of the 4dp size for the selected one and the 2.5dp size for the others, and the selected flag set accordingly. The one difference a caller could notice is that dots already at the right size no longer trigger a layout request, which is the point of the change.

`dotIndex` currently reads `dotContainer.getChildCount()` itself, and `onPageSelected` reads it again to decide between the full and the partial pass. I pass the count in so both use the same value within one call. The mapping itself stays as it is: no dots gives -1, no copies maps a page straight to a dot capped at the last one, and with copies page 1 is dot 0.

`onPageScrollStateChanged` also runs on every scroll-state transition. When idle with copies, it calls `pager.getCurrentItem()` twice in the else-if chain. I read it once into a local before the comparisons. The conditions and targets stay the same: page 0 goes to `count - 2` and the last page goes to 1, only when `count` is greater than the dot count and greater than 2.

Some edge cases need care. With no dots, `dotIndex` returns -1. The full pass loops over nothing, the count is remembered as 0, and later calls with no dots take the fast path, where both the old and the new index are -1 and nothing happens. A negative index is never passed to `getChildAt`, because each update is guarded by `>= 0`. When there are copies, the wrapped mapping makes each copy share a dot with the real page it mirrors. Selecting between them now does nothing, which is correct because the old loop would have rewritten identical values. The header comment that says `onPageSelected` resizes the dots has to say it now resizes only the dots whose state changes.

A test should pin down several behaviours. The first selection sizes every dot, 4dp for the selected one and 2.5dp for the rest, even if the dots started at some other size. A later swipe touches only the old and new selected dots. A selection that maps to the already selected dot, such as page 4 followed by page 1 with 3 dots and 5 pages, triggers no `requestLayout` at all. Replacing the dots in the container with new views of the same count makes the next selection size all of them again. The copy jump in `onPageScrollStateChanged` still lands on `count - 2` from page 0 and on 1 from the last page.

@@ -1,8 +1,9 @@
 /*
  * Serves prebuilt ImageViews as ViewPager pages and can also be registered as the pager's
- * page-change listener. onPageSelected resizes the dots, and onPageScrollStateChanged makes the
- * jump from a copy to its real page once scrolling stops. Each image's click goes to the given
- * listener, or else to onClick here, which expects a ServiceDeliveryData in the view's tag.
+ * page-change listener. onPageSelected resizes only the dots whose state changes, and
+ * onPageScrollStateChanged makes the jump from a copy to its real page once scrolling stops. Each
+ * image's click goes to the given listener, or else to onClick here, which expects a
+ * ServiceDeliveryData in the view's tag.
  */
 package com.app.wantoutiao.adapter.pager;
 
@@ -31,6 +32,14 @@
 	private final View.OnClickListener clickListener;
 	private final Activity activity;
 	private final ViewPager pager;
+	// Dot sizes in pixels, worked out on the first selection; -1 until then.
+	private int selectedSize = -1;
+	private int normalSize = -1;
+	// The dot now drawn as selected, its view and the dot count it was chosen among; -1 and null
+	// until the first selection brings every dot in line.
+	private int selectedDot = -1;
+	private View selectedDotView;
+	private int knownDotCount = -1;
 
 	/** clickListener: 页面点击; 为 null 时打开横幅的目标 */
 	public BannerPagerAdapter(ArrayList<ImageView> imageList, LinearLayout dotContainer, ArrayList<ServiceDeliveryData> bannerList,
@@ -72,8 +81,7 @@
 	}
 
 	/** 页面对应的圆点; 有首尾副本时第 1 页是第 0 个圆点 */
-	private int dotIndex(int position) {
-		int dots = dotContainer.getChildCount();
+	private int dotIndex(int position, int dots) {
 		if (dots == 0) {
 			return -1;
 		}
@@ -89,17 +97,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int selected = dotIndex(position);
-		for (int i = 0; i < dotContainer.getChildCount(); i++) {
-			View dot = dotContainer.getChildAt(i);
-			// The selected dot is 4dp and the others 2.5dp. requestLayout applies the changed
-			// size.
-			int size = DisplayUtil.dp2px(activity, i == selected ? 4 : 2.5f);
-			dot.getLayoutParams().width = size;
-			dot.getLayoutParams().height = size;
-			dot.setSelected(i == selected);
+		int dots = dotContainer.getChildCount();
+		int selected = dotIndex(position, dots);
+		if (selectedSize < 0) {
+			selectedSize = DisplayUtil.dp2px(activity, 4f);
+			normalSize = DisplayUtil.dp2px(activity, 2.5f);
+		}
+		boolean sameDots = dots == knownDotCount
+				&& (selectedDot < 0 || dotContainer.getChildAt(selectedDot) == selectedDotView);
+		if (!sameDots) {
+			// First selection, or the dots have been replaced: bring every dot in line.
+			for (int i = 0; i < dots; i++) {
+				applyDot(dotContainer.getChildAt(i), i == selected);
+			}
+			knownDotCount = dots;
+		} else if (selected != selectedDot) {
+			// Only the old and the new selected dot change.
+			if (selectedDot >= 0) {
+				applyDot(dotContainer.getChildAt(selectedDot), false);
+			}
+			if (selected >= 0) {
+				applyDot(dotContainer.getChildAt(selected), true);
+			}
+		}
+		selectedDot = selected;
+		selectedDotView = selected >= 0 ? dotContainer.getChildAt(selected) : null;
+	}
+
+	/** 选中圆点 4dp, 其余 2.5dp; 尺寸未变时不重新布局 */
+	private void applyDot(View dot, boolean selected) {
+		int size = selected ? selectedSize : normalSize;
+		ViewGroup.LayoutParams params = dot.getLayoutParams();
+		// requestLayout applies a changed size; a dot already at its size needs no new pass.
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
 			dot.requestLayout();
 		}
+		dot.setSelected(selected);
 	}
 
 	@Override
@@ -110,9 +145,10 @@
 		// page 4 jumps to 1. Waiting for IDLE lets the swipe finish, and false makes the jump
 		// invisible.
 		if (state == ViewPager.SCROLL_STATE_IDLE && count > dotContainer.getChildCount() && count > 2) {
-			if (pager.getCurrentItem() == 0) {
+			int current = pager.getCurrentItem();
+			if (current == 0) {
 				pager.setCurrentItem(count - 2, false);
-			} else if (pager.getCurrentItem() == count - 1) {
+			} else if (current == count - 1) {
 				pager.setCurrentItem(1, false);
 			}
 		}
